Media rows give screen readers nothing to announce as a whole. A focused row has no spoken summary, and a recycled row has nothing resetting it. Each row should announce its own title, subtitle and subscript text together, skipping whichever are missing.

Today getView binds mainTitle into titleText, subTitle into subTitleText and subscript into subscriptText, then sets the row's background and returns the view. Nothing in that path sets a content description on the row. Rows are recycled: when a view is passed in, it is rebound through MediaItemBinding.bind. So an accessibility service focusing the row has no single spoken label for it, and nothing clears any label a reused row may already carry.

I want the summary built from the same three strings the row already shows, in display order, joined with ", ". Empty or null parts are skipped, because the constructor can leave these fields null (no appearance object) or empty (explicit JSON null). I considered setting the description on titleText alone. That only covers one child, and focus usually lands on the whole clickable row, which has the selector background. So the root view is the right target. A small private helper keeps getView readable, and it reads the fields at bind time rather than caching them in the constructor. The public fields are mutable, so a cached value could go stale.

When every part is empty, the helper returns null instead of an empty string. Passing null to setContentDescription on a reused row clears whatever the previous item left behind, so stale descriptions cannot leak between items. Suppose mainTitle is "News", subTitle is "Channel 5" and subscript is "". The row then gets the description "News, Channel 5", where today it gets none. With all three fields null, as when the constructor gets a null object, the description becomes null, which matches the current state of a fresh row.

A test should cover both orders of binding on one row: a fully populated item, then an item with all fields null. It should assert that the second bind leaves no description. It should also check that an empty subscript produces no trailing separator. Nothing the caller receives changes except this attribute on the returned view. The constructor signature stays the same, so existing construction with a MainPage and a JSONObject is unaffected.

@@ -84,6 +84,8 @@
         } else {
             view.setBackground(this.mainPage.getResources().getDrawable(R.drawable.selector_item_bg));
         }
+        // Summarise the visible texts for accessibility services; null clears a reused row's label.
+        view.setContentDescription(buildContentDescription());
         return view;
     }
 
@@ -91,4 +93,17 @@
     public final JSONObject getJson() {
         return this.json;
     }
+
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{this.mainTitle, this.subTitle, this.subscript}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
